Redacting a SeriesRankInfoStruct through its adapter is not supported today, so any parent message that redacts its children before logging fails on this field. Redaction should work: keep the four declared fields, which hold nothing sensitive, and drop the preserved unknown bytes.

The nested ProtoAdapter_SeriesRankInfoStruct overrides encodedSize, encode and decode, but not redact. The base ProtoAdapter's redact probably throws UnsupportedOperationException by default. SeriesStructV2 holds a SeriesRankInfoStruct in its seriesRankInfo field. If a SeriesStructV2 is redacted, which is the usual step before printing a message tree, the call probably reaches this adapter's redact and fails. The type is otherwise fully wired for round trips, so redaction is the one adapter operation it cannot perform.

Nothing in the four fields is sensitive. rank_card_text, rank, rank_type and rank_schema are display data, and none carries a redaction marker on its WireField. The only part whose contents the type cannot vouch for is the unknown bytes kept by the default branch of decode. Redaction should therefore copy the message through newBuilder, clear the unknown fields, and build. I could build a fresh Builder and assign the four fields by hand, but that duplicates what newBuilder already does. newBuilder also carries the unknown bytes, which clearUnknownFields then discards. Reusing it keeps the redacted copy aligned with the message if a field is ever added. I call clearUnknownFields as a separate statement rather than chaining it, so the return type of that base method does not matter.

In the edge cases, a message with every field null and no unknown bytes redacts to an equal empty message. A message that is already clean comes back equal to the input but as a new instance. The input is never mutated, because the builder holds its own references. The file header describes how unknown tags travel, so it should also say that redaction is the one place they are dropped.

A test should decode the bytes 0x10 0x05 0x28 0x07, which hold rank 5 under tag 2 and an unknown varint 7 under tag 5. Today the message keeps rank=5 with two unknown bytes, and ADAPTER.redact on it throws. Under the new method, redact returns a message with rank=5 and empty unknownFields that encodes to just 0x10 0x05. The test should also check that redacting a message with all four fields set yields one equal to the original.

@@ -3,7 +3,8 @@
  * binary tags 1 to 4 and to Gson JSON keys. The nested adapter writes set fields in tag order,
  * followed by any preserved unknown bytes. It decodes by feeding each tag into a Builder whose
  * build() accepts any mix of nulls. Unknown tags pass from decode through the builder into the
- * message and back out on encode, and they count in equals and hashCode.
+ * message and back out on encode, and they count in equals and hashCode. Redacting keeps every
+ * declared field, none of which is sensitive, and drops only the unknown bytes.
  */
 package com.ss.ugc.aweme;
 
@@ -185,6 +186,18 @@
       reader.endMessage(token);
       return builder.build();
     }
+
+    /**
+     * No declared field carries sensitive data, so redaction keeps all four and only drops the
+     * unknown bytes, whose contents this type cannot vouch for. A parent message that redacts its
+     * children reaches this method through ADAPTER.
+     */
+    @Override
+    public SeriesRankInfoStruct redact(SeriesRankInfoStruct value) {
+      Builder builder = value.newBuilder();
+      builder.clearUnknownFields();
+      return builder.build();
+    }
   }
 
   public static final class Builder extends Message.Builder<SeriesRankInfoStruct, Builder> {
